The shipment details show the destination as plain text, and the only action beneath it opens a map. Someone who needs that destination elsewhere, such as in a message to a driver or in another navigation app, has to retype it by hand, which is slow and invites mistakes.

Please let users copy the destination straight from this view. The clipboard should hold the destination alone, without the "Destino:" label, and users should get confirmation that the copy happened. When there is no destination to copy, the action should not be offered. The map button should keep working as it does.

The view resolves a `destination` string and renders it in a single `Text` as "Destino: $destination". That `Text` is not selectable, because nothing around it provides selection. The one action nearby is the "Abrir" button, which calls `openInMaps(context, shipment)`. The value a user may want to paste elsewhere is therefore on screen, but it can only be retyped.

I want a "Copiar" action that sits next to the text it copies. I put the destination `Text` in a `Row` with a `TextButton` at the end, and give the text `Modifier.weight(1f)` so that a long address wraps in the remaining width instead of pushing the button out. A second full-width button beside or below "Abrir" is the other obvious layout. It would give a secondary action the same prominence as the map, and it would be less clear what gets copied. With the row, the "Abrir" button keeps its width, label and click handler.

Making the text selectable with a `SelectionContainer` would be a smaller change, but it does not fit the need well. The user would have to long-press, and selecting the whole text would also take the "Destino: " prefix, which is noise in a navigation app's search box. An explicit action can copy `destination` itself. It also copies exactly the value on display, so I don't need to repeat the fallback logic or decide again which shipment field wins.

For the clipboard I use the platform `ClipboardManager`, obtained from the `context` parameter that the composable already receives and passes to `openInMaps`. This needs no new parameter, so the signature stays as it is for callers. Compose has its own clipboard abstraction, but its API has shifted between versions, and the platform service is the steadier choice here. The work goes into a small private function, which keeps the click handler to one line.

Confirmation depends on the Android version. Android 13 and later show their own overlay when an app writes to the clipboard, so a toast there would report the same thing twice. Android 12L and earlier show nothing, and a silent button would leave the user guessing. I therefore show a short "Destino copiado" toast only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.S_V2`. That constant requires compiling against API 32 or later, which the project probably does already since it uses Material 3, but it is worth checking.

The blank case matters because the last fallback is `shipment.destinationProvince.orEmpty()`, which can yield an empty string. Offering a copy then would overwrite whatever the user had on the clipboard with nothing useful. I test `destination.isNotBlank()` rather than `isNotEmpty()`, so that a province made only of spaces counts as missing too. I leave the button out instead of disabling it, because there is nothing the user could do in this view to enable it.

Take a shipment whose `destination` resolves to "Main St 5". Today the view shows "Destino: Main St 5" and offers no way to copy it. With the change it shows the same text with "Copiar" beside it, and tapping that puts "Main St 5" on the clipboard. If `destination` resolves to an empty string, the view shows "Destino: " today, and it still shows exactly that with no copy button. When only a province such as "Soria" is left, the button copies "Soria", which matches what the user sees.

One visible side effect is that the destination line becomes taller when the button is present, since a `TextButton` has a larger minimum height than a line of `bodySmall` text. I centre both vertically so that the row still reads as one line. A Compose UI test should pin down that "Copiar" exists for a non-blank destination and is absent for a blank one, and that clicking it leaves the bare destination on the clipboard without the label. It should also check that "Abrir" is still displayed in both cases. The toast branch is better checked by hand on one device on each side of the version boundary.

@@ -1,6 +1,10 @@
 package app.ui.delivery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +58,23 @@
             // "Destino: " followed by the province.
             shipment.destination.ifBlank { shipment.destinationProvince.orEmpty() }
         }
-        Text(
-            text = "Destino: $destination",
-            style = MaterialTheme.typography.bodySmall
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Destino: $destination",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            // A blank destination would only overwrite the clipboard with nothing useful.
+            if (destination.isNotBlank()) {
+                TextButton(onClick = { copyDestinationToClipboard(context, destination) }) {
+                    Text("Copiar")
+                }
+            }
+        }
         OutlinedButton(
             onClick = { openInMaps(context, shipment) },
             modifier = Modifier.fillMaxWidth()
@@ -65,3 +83,13 @@
         }
     }
 }
+
+/** Copies the bare destination, without the "Destino: " label shown on screen. */
+private fun copyDestinationToClipboard(context: Context, destination: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Destino", destination))
+    // Android 13 and later show their own confirmation when the clipboard changes.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Destino copiado", Toast.LENGTH_SHORT).show()
+    }
+}
